The bloom filter decides which parts of the stroke glow using two fixed brightness limits: nothing below an average of 0.2, full weight above 0.8. Only the overall strength can be changed, so a pale picture blooms almost everywhere and a dark one hardly at all. Let calling code choose the brightness range per filter, on the same 0 to 1 scale. Identical limits should give a clean cut-off, and limits that are reversed or off the scale should be refused with an exception. A filter whose range is never set must look exactly as it does today.

The shader line in getMain adds the stroke color to newColor, multiplied by value and by a smoothstep over the average of the three channels. The edges of that smoothstep are the literals 0.2 and 0.8, written straight into the string. The only number a caller can influence there is value, and value scales the glow without changing which pixels take part. That is the gap: strength is adjustable, selection is not.

It matters because the right limits depend on the picture. Take a grey stroke pixel with an average of 0.5, over an adjustment pixel of 0.3, with value at 1. The present line gives a weight of 0.5, adds 0.25 and ends at 0.55. On a pale image most pixels sit at or above that level, so most of the image lifts and the highlights stop standing out. Lowering value does not help, since it dims the highlights by the same factor.

With a chosen range of 0.6 to 0.9, that same pixel falls below the lower limit, gets weight 0 and stays at 0.3. A brighter stroke pixel averaging 0.75 sits halfway through the new range and gets weight 0.5, whereas the fixed limits give it about 0.98. At the dark end, an average of 0.2 gets nothing today, but a range of 0.0 to 0.4 gives it weight 0.5 and adds 0.1 at value 1. So both kinds of picture become workable without touching the strength.

I want the two limits to be state on the filter, set together through one method. Two independent setters would pass through invalid intermediate states: moving from 0.2 and 0.8 to 0.85 and 0.95 would make the lower limit exceed the upper one until the second call arrives. One call that takes both can check the pair as a unit and leave the old pair alone if it refuses. I keep the fields private, unlike blurFilter, because a subclass writing them directly would bypass that check.

The equal case needs care. GLSL leaves smoothstep undefined when the first edge is not below the second, so passing 0.5 and 0.5 through the existing expression could give anything, depending on the driver. Still, a caller asking for equal limits has an obvious meaning in mind: everything from that brightness up glows, nothing below it does. The step function says exactly that, so I pick the expression in a small helper that returns step when the limits match and smoothstep otherwise. An average of 0.49 then gets 0 and an average of 0.5 gets the full weight. Limits that differ only in the last bits of a Java float might still collapse in a low-precision shader, but nobody would pick such a range by intent, and I leave it alone.

Reversed limits are different. Swapping them quietly would hide a mistake in the caller, and clamping numbers off the scale would do the same, so I throw IllegalArgumentException with both numbers in the message. I write the test as one positive condition and negate it, which also rejects NaN, since every comparison with NaN is false. That is worth having here: a NaN would otherwise be concatenated into the shader source as a bare word and break compilation, far from the call that caused it.

I considered passing the limits as uniforms, so that they could change without a new shader. The line already bakes value in by string concatenation, though, and following it keeps one convention and needs nothing from the code that sends data to the program. The price is that a new range shows only once the shader text is built again. When that happens is decided outside these lines, probably by the same mechanism that picks up a changed value, and that still has to be checked. The method's comment should say so plainly.

Defaults must not move. Java turns 0.2f and 0.8f into the texts 0.2 and 0.8, so with the initial values the helper produces the same smoothstep call, character for character, as the literal line does. Very small limits come out in exponent form, such as 1.0E-4, which GLSL accepts as a float literal, so no formatting is needed.

Two comments go stale with this. The one above the shader line states 0.2 and 0.8 as fixed facts; its worked example of 0.5 still holds, but only for the default range, and it should say that. The summary at the top of the file says the stroke color is weighted by its brightness, which stays true, yet it is the natural place to mention that the range can be chosen and what it starts as.

A test can work on the text returned by getMain, without a GL context. It should pin that an untouched filter yields the smoothstep with 0.2 and 0.8, that 0.6 and 0.9 appear in order after being set, and that 0.5 twice yields a step. It should also check that 0.8 with 0.2, a limit of -0.1, a limit of 1.1 and NaN each throw, and that the earlier range survives the refusal. The full span of 0 to 1 must be accepted.

@@ -3,7 +3,8 @@
  * pass. drawProgram first runs the blur at half this filter's strength. It then clears the bound
  * framebuffer and draws once with this filter's program, restoring the caller's program
  * afterwards. The shader section adds the stroke color, weighted by its brightness and by value,
- * to the adjustment color.
+ * to the adjustment color. setGlowRange chooses which brightnesses glow; by default the glow
+ * fades in between 0.2 and 0.8.
  */
 package com.dalvetec.painter.processing;
 
@@ -30,11 +31,41 @@
 	 */
 	protected GLFilter blurFilter;
 	
+	/**
+	 * Stroke brightness, from 0 to 1, below which nothing glows.
+	 */
+	private float glowLow = 0.2f;
+	
+	/**
+	 * Stroke brightness, from 0 to 1, from which the glow has its full weight. Never less than
+	 * glowLow.
+	 */
+	private float glowHigh = 0.8f;
+	
 	public BloomFilter() {
 		super();
 		blurFilter = new BlurFilter();
 		// With value 0 both the blur and the added glow are zero until a caller raises it.
 		value = 0.0f;
+	}
+	
+	/**
+	 * Chooses which parts of the stroke glow. Brightness is the average of the three color
+	 * channels. The glow fades in from low to high; equal limits give a hard cut-off, with
+	 * everything at or above the limit glowing fully.
+	 *
+	 * Like value, the range is written into the shader text, so it takes effect when the program
+	 * is next built.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= low <= high <= 1
+	 */
+	public void setGlowRange(float low, float high) {
+		// Written as a negated condition so that NaN is refused too.
+		if (!(low >= 0.0f && low <= high && high <= 1.0f)) {
+			throw new IllegalArgumentException("Invalid glow range: " + low + " to " + high);
+		}
+		glowLow = low;
+		glowHigh = high;
 	}
 	
 	@Override
@@ -88,9 +119,11 @@
 				ProgramConstructor.addLine(builder, "newColor = color;");
 				ProgramConstructor.addLine(builder, "newColor = texture2D(u_AdjustmentTexture, v_TexCoordinate.st);");
 				ProgramConstructor.addLine(builder, "color = texture2D(u_StrokeTexture, v_TexCoordinate.st);");
-				// Brightness is the channel average; below 0.2 nothing is added and above 0.8 the
-				// full weight applies. An average of 0.5 with value 1 adds half the stroke color.
-				ProgramConstructor.addLine(builder, "newColor += color * " + value + " * smoothstep(0.2, 0.8, (color.r + color.g + color.b) / 3.0);");
+				// Brightness is the channel average; below glowLow nothing is added and above
+				// glowHigh the full weight applies. With the default range, an average of 0.5 with
+				// value 1 adds half the stroke color.
+				String glowWeight = getGlowWeight("(color.r + color.g + color.b) / 3.0");
+				ProgramConstructor.addLine(builder, "newColor += color * " + value + " * " + glowWeight + ";");
 				// The sum can exceed 1, so it is clamped back to the valid color range.
 				ProgramConstructor.addLine(builder, "newColor = clamp(newColor, 0.0, 1.0);");
 				ProgramConstructor.addLine(builder, "color = newColor;");
@@ -106,6 +139,18 @@
 		super.populateControls(activity, container, ui);
 	}
 	
+	/**
+	 * Returns the shader expression that weights the glow, from 0 to 1, for the given brightness
+	 * expression.
+	 */
+	private String getGlowWeight(String brightness) {
+		// smoothstep is undefined when both edges are equal, so a hard cut-off uses step.
+		if (glowLow == glowHigh) {
+			return "step(" + glowLow + ", " + brightness + ")";
+		}
+		return "smoothstep(" + glowLow + ", " + glowHigh + ", " + brightness + ")";
+	}
+	
 	protected boolean usesOpacity() {
 		return true;
 	}
